The location pin can be dragged by hand, but Flutter never hears about it, so after a drag the Dart side keeps using the old coordinates while the map shows the pin elsewhere.

Please report pin drags over the existing channel: "onMarkerDragStart" with the point the pin leaves and "onMarkerDragEnd" with the point where it lands, in the same coordinate payload as a long press. After a drop, centre the map on the pin and keep the user's zoom. A location fix arriving mid-drag should still be reported but must not move the pin or camera. On map type code 4, which ignores pin input, the pin should not be draggable.

The pin is built with draggable(true), so the user can pick it up and put it somewhere else. The block that wires marker clicks, taps and long presses has nothing for dragging. A long press moves the pin through addCurrentMarker and then sends "onMapLongClicked" with a LatLonBean, so Flutter and the map agree. A drag moves the same pin and sends nothing, so they stop agreeing and neither side can tell.

An example makes it concrete. A long press at latitude 30.0, longitude 120.0 puts the pin there and sends that point. The user then sees the pin is one street off and drags it to 30.1, 120.2. Under the present lines no message follows, and Dart still holds 30.0, 120.0. Under the new lines Dart receives "onMarkerDragStart" with 30.0, 120.0 and then "onMarkerDragEnd" with 30.1, 120.2.

One cheap way out is to make the pin fixed everywhere. That would restore agreement, but it takes away the most natural way to correct a slightly wrong point, and draggable(true) is an explicit choice in the marker options. Completing the gesture is the better answer than withdrawing it.

I also consider reusing "onMapLongClicked" for the drop, since the payload is the same. A listener on the Dart side may attach its own meaning to that event, and it could not tell a corrected pin from a fresh press. Two new names leave the existing messages as they are. A Dart handler that does not know them probably ignores them, but that is worth checking there, because the benefit only arrives once Dart listens for them.

The SDK offers one drag listener with three callbacks: start, move and end. I install it as an anonymous object beside the long-press listener, in the same style, and let it call private functions. Having AMapView implement the interface itself would put three more public methods on a class that the message handler already calls into, for no gain. The move callback stays empty on purpose: it fires repeatedly while the finger travels, and sending JSON for each step would flood the channel with points that are out of date at once.

The start event needs some care about which point it carries. Marker SDKs commonly lift a marker away from the finger as the drag begins, so marker.position in the start callback may already differ from where the pin stood. I therefore remember the last settled point in pinLatLng, written in addCurrentMarker and again at each drop, and send that. The marker's own position is only a fallback for the case where nothing is remembered. With this, a second drag from 30.1, 120.2 starts by reporting 30.1, 120.2 and not the original press.

Other markers can exist on this map, since the message handler works on the same view and probably adds its own. Both drag functions compare the marker with pointMarker and return when they differ, so only the pin produces these events. I rely on Marker equality here and not on reference identity, because the SDK may hand the callback a different wrapper for the same marker. That deserves a quick check against the SDK version in use.

After the drop I centre the map on the pin. Reusing addCurrentMarker for that would be wrong, because it forces zoom 12, and somebody placing a pin precisely has probably zoomed in further than that. Being thrown back out at the moment of release would undo the very view they were working in. So the drop only animates the camera with changeLatLng over 300 ms, which moves the centre and leaves the zoom level alone.

A location fix can also arrive while the finger is down, because it comes asynchronously through onMyLocationChange. At present an error code of 0 always leads to locationSuccess, and location fixes share the movable marker, so the pin and the camera would probably jump away mid-gesture. With pinDragging set, I send the "startLocation" message directly and skip the move. If the pin is being dragged near 30.1, 120.2 and a fix of 31.0, 121.0 arrives, Dart gets "startLocation" with 31.0, 121.0 and then "onMarkerDragEnd" with the drop point. The last message matches where the pin really is.

I keep that exception at the fix itself and do not push it down into addCurrentMarker. The message handler calls locationSuccess and setPreLocation on this view directly, and those are explicit orders from the app that should keep working whatever the finger is doing. Putting the check lower would silently swallow them.

A flag like pinDragging can get stuck if an end callback never comes, for instance when a gesture is cancelled. To bound that, addCurrentMarker clears it, because any tap, long press or ordered move settles the pin anew. In the worst case a later fix is reported without moving the pin until the next such action, which is mild. If an ordered move happens during a drag, the end callback still reports the marker's final position, so the two sides still finish in agreement.

Map types with code 4 get none of the pin input listeners, and the comment there says those events neither move the pin nor reach Flutter. A location fix can still put a pin on such a map, and draggable(true) then lets the user move it, which contradicts that comment. I make the option depend on type.code != 4, the same condition that guards the listeners, so the rule covers dragging too. This is a visible change for that type, and a deliberate one.

The comments need to follow. The header lists the inputs that share the marker and the channel and should mention pin drags, and the note on the code 4 branch should name the drag listener. The remark on the lazily created marker calls it draggable without exception, which stops being true. One thing to try on a device is whether picking up the pin also triggers the map's long-press callback. I expect the SDK to treat it as a drag only, but if both fire, the long press would move the pin as well.

A test should pin down the message sequence with a mocked map and channel: a long press followed by a drag yields the start event with the pressed point and the end event with the dropped one, in that order. It should also check that dragging a foreign marker sends nothing, that a fix with error code 0 during a drag sends "startLocation" and leaves the marker's position alone, and that the same fix after the drop moves the pin again. A last case builds the view with a type whose code is 4 and asserts that the marker options are not draggable and no drag listener is set.

@@ -2,8 +2,8 @@
  * Hosts an AMap TextureMapView as a Flutter platform view and relays map events to Dart as JSON
  * strings over a per-view BasicMessageChannel. Construction creates the map, configures its UI,
  * installs the channel handler and map listeners, starts or requests location, and registers for
- * activity lifecycle callbacks, in that order. Taps, long presses, location fixes and pinch
- * gestures all go through addCurrentMarker or sendMessageToFlutter, so they share one movable
+ * activity lifecycle callbacks, in that order. Taps, long presses, pin drags, location fixes and
+ * pinch gestures all go through addCurrentMarker or sendMessageToFlutter, so they share one movable
  * marker and one outgoing channel. The lifecycle callbacks forward pause, resume, save and destroy
  * to the map only for the activity that was on top at construction. dispose() detaches everything
  * once and destroys the map.
@@ -276,7 +276,14 @@
                 // A non-zero code still reaches the log below with its error info and location
                 // type.
                 if (errorCode == 0) {
-                    locationSuccess(LatLng(location.latitude, location.longitude))
+                    val fix = LatLng(location.latitude, location.longitude)
+                    if (pinDragging) {
+                        // The finger holds the pin: Flutter still learns the fix, but neither the
+                        // pin nor the camera is pulled away; the drop is reported afterwards.
+                        sendMessageToFlutter(ChannelMessageData("startLocation", LatLonBean(fix)))
+                    } else {
+                        locationSuccess(fix)
+                    }
                 }
                 Log.d(
                     "amap",
@@ -312,8 +319,9 @@
         } else {
             startLocation()
         }
-        // For a type whose code is 4, no marker click, tap or long-press listener is set, so those
-        // events neither move the pin nor reach Flutter.
+        // For a type whose code is 4, no marker click, tap, long-press or drag listener is set, so
+        // those events neither move the pin nor reach Flutter; addCurrentMarker also leaves the pin
+        // undraggable for that type.
         if (type.code != 4) {
             //marker点击
             mapView.map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -338,6 +346,23 @@
                 override fun onMapLongClick(p0: LatLng) {
                     addCurrentMarker(p0)
                     sendMessageToFlutter(ChannelMessageData("onMapLongClicked", LatLonBean(p0)))
+                }
+            })
+
+            // The SDK moves the pin itself while it is dragged; only the two ends of the gesture
+            // are reported.
+            mapView.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    pinDragStarted(marker)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    // Fires repeatedly while the finger moves; sending every step would flood the
+                    // channel with points that are outdated at once.
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    pinDragEnded(marker)
                 }
             })
         }
@@ -454,21 +479,36 @@
 
     /**
      * The single pin reused by taps, long presses and location fixes; it stays null until the
-     * first of these.
+     * first of these. Unless the type code is 4, the user can also drag it.
      */
     var pointMarker: Marker? = null
 
     /**
+     * Where the pin last came to rest. The marker's own position may already be shifted when a
+     * drag begins, so the start of a drag is reported from here.
+     */
+    private var pinLatLng: LatLng? = null
+
+    /**
+     * True while the user holds the pin, so that a location fix does not move it away.
+     */
+    private var pinDragging: Boolean = false
+
+    /**
      * Each call recenters and forces zoom 12, even if the user had zoomed elsewhere.
      */
     private fun addCurrentMarker(latLng: LatLng) {
+        pinLatLng = latLng
+        // Placing the pin settles it, which also clears a drag whose end was never delivered.
+        pinDragging = false
+
         //实例化CameraUpdate对象并设定地图中心点
         mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         //实例化CameraUpdate对象并设定地图缩放级别
         mapView.map.moveCamera(CameraUpdateFactory.zoomTo(12F))
 
-        // Creates the draggable flat marker lazily; later calls only move it, so at most one pin
-        // exists.
+        // Creates the flat marker lazily; later calls only move it, so at most one pin exists. It
+        // is draggable only for the types that have a drag listener.
         if (pointMarker == null) {
             val markerOptions = MarkerOptions()
 
@@ -476,7 +516,7 @@
                 .position(latLng)
                 .title("")
                 .alpha(1f)
-                .draggable(true)
+                .draggable(type.code != 4)
                 .setFlat(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ActivityUtils.getTopActivity().resources, R.mipmap.ico_map_mark)))
 
@@ -484,6 +524,34 @@
         } else {
             pointMarker?.position = latLng
         }
+    }
+
+    /**
+     * Tells Flutter which point the pin is leaving. Markers other than the pin are ignored.
+     */
+    private fun pinDragStarted(marker: Marker) {
+        if (marker != pointMarker) {
+            return
+        }
+        pinDragging = true
+        val origin = pinLatLng ?: marker.position
+        sendMessageToFlutter(ChannelMessageData("onMarkerDragStart", LatLonBean(origin)))
+    }
+
+    /**
+     * Takes the drop point as the pin's new place and reports it. Unlike addCurrentMarker, this
+     * recenters without touching the zoom, because the user has probably zoomed in to place the
+     * pin precisely.
+     */
+    private fun pinDragEnded(marker: Marker) {
+        if (marker != pointMarker) {
+            return
+        }
+        pinDragging = false
+        val dropped = marker.position
+        pinLatLng = dropped
+        mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(dropped), 300, null)
+        sendMessageToFlutter(ChannelMessageData("onMarkerDragEnd", LatLonBean(dropped)))
     }
 
     /**
